When the mmppui properties asset is incomplete or slightly malformed, building the configuration fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException that says nothing about which key is wrong. A missing `logs` line, a `vibration_duration` with a trailing space, an empty `aid_list`, or a stray `;;` is enough to break application start-up with no useful message.

Required keys should fail with an error that names the key and the asset. Flag and number values should tolerate surrounding whitespace. The `aid_list` should skip blank entries, trim its fields, and reject entries with fewer than four fields by quoting the bad entry.

The constructor reads a properties asset and pushes each value into the inherited ConfigStore setters. Most values are passed through as raw strings and can be null without harm. Four keys are different because the constructor dereferences or parses them directly: `crs_available` and `logs` are compared with `equalsIgnoreCase`, `vibration_duration` goes through `Integer.parseInt`, and `ppse_mode` is compared against "internal". The javadoc already admits that a missing one of these lets a runtime exception escape, because only IOException is caught. The failure is real and easy to trigger. What is missing is any indication of what went wrong.

The constructor runs at application start-up from the application class and from the NFC helpers. So a typo in the asset shows up as an anonymous NullPointerException deep in start-up. Someone has to read this constructor line by line to work out which key was absent. Numbers are worse in a quieter way. `Properties.load` keeps trailing whitespace in a value, so `vibration_duration=200 ` makes `Integer.parseInt` throw NumberFormatException on "200 ". The flags have the same blind spot: `logs=1 ` is silently treated as debug off, and `ppse_mode=internal ` silently gives a max retry of 1 instead of 0.

The `aid_list` parsing is the most fragile part. It splits on semicolons and then on commas, and reads `tokens[3]` unconditionally. An empty value gives one empty entry, `"".split(",")` gives a single empty token, and `tokens[3]` throws ArrayIndexOutOfBoundsException. A doubled separator such as `a,b,c,d;;e,f,g,h` fails the same way in the middle. A readable layout like `a,b,c,d; e,f,g,h` does not throw at all, but the second applet is stored under the key " e", so lookups by the plain name miss it.

I want three small private static helpers next to the constructor. One returns a required value trimmed, or throws IllegalStateException saying which key is missing from which asset. One compares such a value against the string that means "on". One parses it as an int and wraps the NumberFormatException in an IllegalStateException that names the key, the asset and the offending text, keeping the original as the cause. The asset name is passed in rather than stored in a field, because the helpers only need it for messages and the constructor already has it as a parameter.

I keep the failure a runtime exception rather than catching it and falling back to defaults. Defaults for `crs_available` or `ppse_mode` would quietly change how the wallet talks to the secure element, and a wrong retry limit is worse than a clear crash at start-up. IllegalStateException fits because the object cannot reach a usable state from that asset. It is still unchecked, so the `ConfigStore.setInstance(new AndroidConfig(...))` calls keep compiling unchanged. A well-formed asset produces exactly the same configuration as before. The only difference a caller can notice is the exception type and message on a broken asset.

I deliberately leave the plain string keys alone. `cm_aid`, the URLs and the FAQ entries are copied raw and may legitimately be absent, so treating them as required would reject assets that work today. Trimming them would alter values that other code may compare or display. The `alway_enter_pin_to_pay` read also stays as it is. Its try/catch makes it optional on purpose, and the comment above it still describes it correctly.

For `aid_list` I read the property once into a local instead of calling `getProperty` twice. Then for each entry I skip it if it is blank after trimming. If it has fewer than four comma-separated fields, I throw IllegalStateException quoting the trimmed entry and the asset. Otherwise I trim every token in place before storing the array under `tokens[0]` and `tokens[3]`. Both maps still share the same array, and a repeated name or aid still keeps the last entry, as the existing comment says. An entirely empty `aid_list` now sets two empty maps instead of crashing. That matches what a caller would expect from "no applets listed", and it is different from the key being absent, where the setters are still not called.

One subtlety: `split(",")` drops trailing empty strings. An entry like `a,b,c,` has three tokens and is rejected, while `a,b,c,d,,` has four and is accepted. That is the same field counting the old code effectively relied on, so I am not changing the format. I am only reporting violations clearly. Fields are trimmed, not collapsed, so an AID with internal spaces keeps them. Whether any AID value is written with spaces is probably not the case, but it is worth a glance at the asset.

Two worked examples. With `vibration_duration=250` followed by a trailing space, the present lines throw NumberFormatException from `parseInt("250 ")`. Strictly, the failing input is "250 ", and the message gives no key. Under the new lines the value is trimmed and `setRetryCount(250)` runs. With `aid_list=a,b,c,d; e,f,g,h;` the present lines store keys "a" and " e" in the applet map and "d" and "h" in the issuer map, with " e" carrying untrimmed fields. The new lines store "a" and "e", and "d" and "h", all trimmed. With `aid_list=a,b,c` the old code fails with ArrayIndexOutOfBoundsException: 3. The new code throws IllegalStateException saying that the entry "a,b,c" needs at least four fields.

The comments have to follow. The file header currently says only that an IOException is printed. It needs a sentence saying that missing or malformed required keys raise an IllegalStateException naming the key, and that `aid_list` entries are trimmed and blank ones skipped. The constructor javadoc has to stop saying that "the resulting runtime exception" escapes with no further detail. The comment above the `aid_list` block must drop the claim that `tokens[3]` throws and describe the trimming, skipping and rejection instead. The remark that debug mode gates all AndroidLogger output and the explanation of the `ppse_mode` retry values stay true, because the comparisons themselves are unchanged.

The IOException path is untouched. If the asset cannot be opened, the stack trace is printed and no setter runs, exactly as before. The new exceptions are thrown inside the same try block, but they are not IOExceptions, so they propagate instead of being swallowed. That is the point.

A test should build the configuration from an in-memory asset and pin down several things. A complete asset yields the same values as today. Each of the four required keys, when removed, produces an IllegalStateException whose message contains that key. A non-numeric `vibration_duration` keeps the NumberFormatException as its cause. Padded `logs`, `crs_available` and `ppse_mode` values are honoured. `aid_list` handles an empty value, a doubled semicolon, spaces after separators and a three-field entry as described above.

@@ -3,8 +3,10 @@
  * ConfigStore setters, most as raw strings. A few values are converted: crs_available and logs
  * become booleans, vibration_duration is parsed as an int, and ppse_mode selects a retry limit.
  * The optional aid_list is split into two lookup maps, keyed by the first and the fourth field of
- * each entry. An IOException from the asset is printed, and in that case none of the setters run,
- * since they all come after loading.
+ * each entry; fields are trimmed and blank entries are skipped. An IOException from the asset is
+ * printed, and in that case none of the setters run, since they all come after loading. A required
+ * key that is missing or malformed, or an aid_list entry with fewer than four fields, stops
+ * construction with an IllegalStateException that names the key or entry and the asset.
  */
 package com.lannelor.mobilewalletapp.impl.android.config;
 
@@ -26,9 +28,10 @@
     public static final String CLIENT_SECRET_KEY = "client_secret";
 
     /**
-     * The asset must define crs_available, logs and ppse_mode, and a numeric vibration_duration;
-     * otherwise the resulting runtime exception escapes the constructor, because only IOException
-     * is caught.
+     * The asset must define crs_available, logs and ppse_mode, and a numeric vibration_duration.
+     * Their values are trimmed before use. If one is missing, or vibration_duration is not a
+     * whole number, an IllegalStateException naming the key and the asset escapes the
+     * constructor, because only IOException is caught.
      */
     public AndroidConfig(Context context, String assetName) {
         try {
@@ -42,8 +45,7 @@
             }
 
             setServerScheme(properties.getProperty("cm_aid"));
-            setReloadRequired(properties.getProperty("crs_available")
-                    .equalsIgnoreCase("true"));
+            setReloadRequired(requireFlag(properties, assetName, "crs_available", "true"));
             // crs_aid is read only when reload is required; otherwise this constructor does not
             // set the server host.
             if (getReloadRequired()) {
@@ -79,13 +81,13 @@
             setOsVersion(properties.getProperty("MTC_CN"));
 
             setSimSerial(properties.getProperty("default_se"));
-            setRetryCount(Integer.parseInt(properties.getProperty("vibration_duration")));
+            setRetryCount(requireInt(properties, assetName, "vibration_duration"));
             setImei(properties.getProperty("application_aid"));
             // Debug mode is on only when logs is 1, and this flag gates all AndroidLogger output.
-            setDebugMode(properties.getProperty("logs").equalsIgnoreCase("1"));
+            setDebugMode(requireFlag(properties, assetName, "logs", "1"));
             // The comparison ignores case: internal gives a max retry of 0, and any other value
             // gives 1.
-            if (properties.getProperty("ppse_mode").equalsIgnoreCase("internal")) {
+            if (requireFlag(properties, assetName, "ppse_mode", "internal")) {
                 setMaxRetry(0);
             } else {
                 setMaxRetry(1);
@@ -100,14 +102,26 @@
 
             // Entries are separated by semicolons and fields by commas. For example, the entry
             // a,b,c,d is stored under a in the applet map and under d in the issuer map, with both
-            // keys pointing to the same token array. Each entry needs at least four fields or
-            // tokens[3] throws, and a repeated name or aid keeps the last entry.
-            if (properties.getProperty("aid_list") != null) {
+            // keys pointing to the same token array. Blank entries are skipped and every field is
+            // trimmed. An entry with fewer than four fields raises an IllegalStateException, and a
+            // repeated name or aid keeps the last entry.
+            String aidListValue = properties.getProperty("aid_list");
+            if (aidListValue != null) {
                 HashMap<String, String[]> map = new HashMap<String, String[]>();
                 HashMap<String, String[]> map2 = new HashMap<String, String[]>();
-                String aidList[] = properties.getProperty("aid_list").split(";");
+                String aidList[] = aidListValue.split(";");
                 for (String entry : aidList) {
+                    if (entry.trim().length() == 0) {
+                        continue;
+                    }
                     String tokens[] = entry.split(",");
+                    if (tokens.length < 4) {
+                        throw new IllegalStateException("Entry in aid_list of " + assetName
+                                + " needs at least four fields: " + entry.trim());
+                    }
+                    for (int i = 0; i < tokens.length; i++) {
+                        tokens[i] = tokens[i].trim();
+                    }
                     String appletName = tokens[0];
                     map.put(appletName, tokens);
                     String aid = tokens[3];
@@ -122,4 +136,27 @@
         }
     }
 
+    private static String requireProperty(Properties properties, String assetName, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing required key " + key + " in " + assetName);
+        }
+        return value.trim();
+    }
+
+    private static boolean requireFlag(Properties properties, String assetName, String key,
+            String enabledValue) {
+        return requireProperty(properties, assetName, key).equalsIgnoreCase(enabledValue);
+    }
+
+    private static int requireInt(Properties properties, String assetName, String key) {
+        String value = requireProperty(properties, assetName, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Key " + key + " in " + assetName
+                    + " is not a whole number: " + value, e);
+        }
+    }
+
 }
